While tiles are still loading, the Yandex tiles overlay leaves their slots completely empty. Whatever sits underneath shows through as holes, which look like broken map areas rather than pending ones. I'd like an optional fill colour for tiles that are not available yet, so those slots are visibly marked. By default nothing should change: missing tiles stay unpainted unless a colour is set.

The overlay works out the visible tile range from the bounding box. It places the first tile's corner with `pj.toPixels` and then walks rows and columns in 256-pixel steps. For each slot it asks `mTileProvider.getMapTile(tile)`. When that returns null, the slot is skipped: `mTilePos.x` still advances, but nothing is drawn. On a fresh pan or zoom many tiles are not cached yet, so the user sees blank squares in a grid. Those squares are indistinguishable from areas where the map has no data.

The natural fix is a fill for the empty slot, drawn into the same rectangle the tile would have occupied. `mTileRect` is already computed from `mTilePos` with the 256 size. I can move the `mTileRect.set(...)` call ahead of the null check so both branches share it. When the tile exists, the bounds and draw call stay exactly as they are. When it is missing and a colour has been configured, the rectangle is painted with `c.drawRect`. I keep a single reusable `Paint`, in the same spirit as the reused `mTileRect` and `mTilePos`, rather than allocating one per tile. I considered calling `c.drawColor` behind a clip instead. That would need save and restore around every missing tile and is clumsier than a plain rectangle fill.

The option has to be opt-in. `MapViewFactory` constructs the overlay with just the provider and a context, and the test draws onto an empty `Canvas`. Both should behave identically afterwards. So the paint field starts out null, and a null paint means "skip as before". A setter creates the paint on first use, sets its style to fill and stores the colour. A second method drops the paint again, so a caller can return to the old transparent behaviour. I deliberately give these their own names rather than guessing at a loading-background method on `TilesOverlay` itself. Whether that base class offers such a method probably depends on the osmdroid version, and overriding something I have not checked would be risky. `Paint` is a new import from `android.graphics`, alongside `Canvas` and `Rect`.

Take an example: `firstTile` = (10, 20) and `lastTile` = (12, 21), which gives 6 slots. Suppose tile (11, 20) is not loaded yet. Today the first row draws tiles at x and x+512 and leaves x+256..x+512 untouched. With a colour set, that middle slot is filled with a 256 by 256 rectangle of the chosen colour. With no colour set, the output is the same as today. The position bookkeeping (`drawnColumns`, the row reset, the `y` step) is untouched either way, so the layout cannot shift.

A test should do two things. First, stub the provider to return null for one tile, set a colour, and check that the canvas receives a rectangle at that tile's slot. Second, confirm that without a colour set, no rectangle is drawn. The comment above the null check also has to say that the slot is filled when a colour is configured.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -32,6 +33,24 @@
      */
     final private Rect mTileRect = new Rect();
     private final Point mTilePos = new Point();
+
+    /**
+     * Paint used to fill the slot of a tile that is not available yet, or null to leave the slot
+     * unpainted.
+     */
+    private Paint mMissingTilePaint = null;
+
+    public void setMissingTileColor(final int color) {
+        if (mMissingTilePaint == null) {
+            mMissingTilePaint = new Paint();
+            mMissingTilePaint.setStyle(Paint.Style.FILL);
+        }
+        mMissingTilePaint.setColor(color);
+    }
+
+    public void clearMissingTileColor() {
+        mMissingTilePaint = null;
+    }
 
 
     @Override
@@ -67,12 +86,14 @@
                 final MapTile tile = new MapTile(zoomLevel, tilex, tiley);
 
                 final Drawable currentMapTile = mTileProvider.getMapTile(tile);
-                // A tile that is not yet available is skipped, but its slot still advances the
-                // position.
+                // A tile that is not yet available is filled with the missing-tile colour if one
+                // is set and otherwise skipped; either way its slot still advances the position.
+                mTileRect.set(mTilePos.x, mTilePos.y, mTilePos.x + 256, mTilePos.y + 256);
                 if (currentMapTile != null) {
-                    mTileRect.set(mTilePos.x, mTilePos.y, mTilePos.x + 256, mTilePos.y + 256);
                     currentMapTile.setBounds(mTileRect);
                     currentMapTile.draw(c);
+                } else if (mMissingTilePaint != null) {
+                    c.drawRect(mTileRect, mMissingTilePaint);
                 }
 
                 drawnColumns++;
